When a settings test taps a preference row or picks a value in a list and the target is not there, the test helpers do nothing. A renamed key, a missing row or a value that dropped out of a list leads to a NullPointerException or to a misleading assertion failure much later. A menu item or row that starts no activity fails the same way. The helpers should fail right where the tap goes wrong. The message should name what was asked for and what the screen actually offers. A target that appears more than once should also fail instead of being tapped twice.

The navigation helpers are what tie these tests to the real click path. The overview helper clicks the settings menu item, takes the next started intent and builds the overview from it. `tippe` looks up a Preference by key and walks the adapter rows, clicking any position whose item is that same object. Then it takes the next started intent and builds the expected activity. `waehle` walks a ListView and clicks every row whose item equals the wanted string. None of the three checks that anything actually happened.

In `tippe`, a key that does not exist makes `findPreference` return null. Adapter items are never null, so the loop clicks nothing. `getNextStartedActivity` then probably returns null, and `i.getComponent()` throws a NullPointerException. Take a typo such as "key_LayoutColour" instead of "key_LayoutColor". Today the test stops with a bare NullPointerException inside the helper. Nothing says which key was wrong or what the screen holds. The same crash happens when the key exists but its row is not in the top-level list, or when the row is there but tapping it starts nothing.

`waehle` is quieter still. If "70" is not among the rows, nothing is clicked and the method returns normally. The test moves on, and the failure shows up later as a wrong stored value. That sends whoever reads it looking in the wrong place. If a value appears twice, both rows are clicked, and the last one silently wins.

What I want is a helper that states its precondition and reports the screen's contents when it fails. For `tippe`, I first assert that the Preference exists. Then I count the rows that hold it, remembering the position, and assert the count is exactly one before clicking. After the click I assert that an intent was started, before comparing its class name. For `waehle`, I collect the values while scanning, assert exactly one match, and click that position. For the overview, I assert that the menu click started something.

To make the messages useful, a small helper lists the keys of all adapter rows in list order. Rows that are not a Preference show as their string form, though in a preference list they probably all are Preferences. The failure for the typo above then reads "no preference with key key_LayoutColour on screen, rows: [...]" with the real keys, so the typo is obvious. For `waehle`, the message is "rows with value 70, values: [...]" followed by the list's actual items.

I considered leaving the loops as they are and only asserting afterwards that an intent was started. That would replace the NullPointerException with a clearer message. But it still could not tell "key missing" from "row missing" from "tap did nothing". It also does nothing for `waehle`, which starts no intent. Counting matches before clicking separates those cases. It also means a duplicate match is reported instead of being clicked twice, which the present loops would do.

For every call the tests make today, behaviour stays the same. Each key and value they use is expected to appear exactly once. So the single click goes to the same position with the same id, and in `waehle` the same child view, as the old loop's one click. The message strings are built on every call, including successful ones. That is a few short list walks per tap and does not matter in these tests. The calorie test also goes through `tippe`, with the overview's calorie row, and is covered in the same way.

There are some edge cases. A Preference nested inside a sub-screen is found by `findPreference` but has no row in the top-level adapter. That now fails with the "rows for key" message, which is the honest description. In `waehle`, `getChildAt` may still return null when the chosen row is scrolled off screen. That is unchanged from today and only concerns which view is passed to the click. The item comparison stays `wert.equals(item)`, so non-String items never match, as before.

Only JUnit's `assertNotNull` is new, so it needs a static import next to `assertEquals`. The class header comment says the helpers build each activity from the intent the previous screen started. I add one sentence there saying the helpers now fail loudly and name what the screen offers. Nothing in the test assertions themselves is loosened or removed.

This adds checks to the helpers; the existing tests keep their assertions unchanged. Those tests should still pass unchanged, which shows that every key and value they tap is present exactly once. A deliberately wrong key or value would fail at the helper with the listed rows, rather than at the next database read.

@@ -5,11 +5,13 @@
  * the intent the previous screen started, so the navigation path is part of what is tested. idle
  * runs pending main-looper tasks after a change, so work queued by that change has finished before
  * values are read. The admin database files are deleted before every test because their location
- * is fixed.
+ * is fixed. When a helper cannot find the row or value it is told to tap, finds it more than once,
+ * or the tap starts nothing, it fails at once with a message that names what the screen offers.
  */
 package muc.ble.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,7 @@
         // from that same intent, so the screen gets exactly what the menu handler sent.
         shadowOf(main).clickMenuItem(R.id.main_menu_settings);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", i);
         assertEquals(prefs_Overview.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(prefs_Overview.class, i).setup().get();
     }
@@ -76,18 +79,34 @@
     static <T extends Activity> ActivityController<T> tippe(PreferenceActivity screen, String key, Class<T> erwartet) {
         // A row is matched by the identity of its Preference object, not by key. Clicking that
         // position runs the preference's own click handling, including any intent it starts, as a
-        // tap would.
+        // tap would. The key must exist and its row must appear exactly once, or the helper fails
+        // with the keys of all rows instead of clicking nothing.
         ListView lv = screen.getListView();
         ListAdapter a = lv.getAdapter();
         Preference p = screen.findPreference(key);
+        assertNotNull("no preference with key " + key + " on screen, rows: " + zeilen(a), p);
+        int gefunden = -1, treffer = 0;
         for (int pos = 0; pos < a.getCount(); pos++) {
-            if (a.getItem(pos) == p) lv.performItemClick(null, pos, a.getItemId(pos));
+            if (a.getItem(pos) == p) { gefunden = pos; treffer++; }
         }
+        assertEquals("rows for key " + key + ", rows: " + zeilen(a), 1, treffer);
+        lv.performItemClick(null, gefunden, a.getItemId(gefunden));
         // Takes the intent the tapped row started and asserts its target class before building
         // that activity with setup, which runs it up to the resumed state.
         Intent i = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + key + " started no activity", i);
         assertEquals(erwartet.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(erwartet, i).setup();
+    }
+
+    /** the keys of all rows of the list, in list order; a row without a Preference shows as text */
+    static List<String> zeilen(ListAdapter a) {
+        List<String> keys = new ArrayList<String>();
+        for (int pos = 0; pos < a.getCount(); pos++) {
+            Object o = a.getItem(pos);
+            keys.add(o instanceof Preference ? ((Preference) o).getKey() : String.valueOf(o));
+        }
+        return keys;
     }
 
     /**
@@ -134,12 +153,17 @@
     /** taps the row with this value in a list of prefs_MinMaxBPM_PropertiesActivity */
     static void waehle(ListView lv, String wert) {
         // Walks every row and clicks the one whose item equals the given string. The view passed
-        // is the child at the row's position relative to the first visible row.
+        // is the child at the row's position relative to the first visible row. A value that is
+        // missing or appears more than once fails with all values of the list in the message.
+        int gefunden = -1, treffer = 0;
+        List<Object> werte = new ArrayList<Object>();
         for (int pos = 0; pos < lv.getCount(); pos++) {
-            if (wert.equals(lv.getItemAtPosition(pos))) {
-                lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
-            }
+            Object o = lv.getItemAtPosition(pos);
+            werte.add(o);
+            if (wert.equals(o)) { gefunden = pos; treffer++; }
         }
+        assertEquals("rows with value " + wert + ", values: " + werte, 1, treffer);
+        lv.performItemClick(lv.getChildAt(gefunden - lv.getFirstVisiblePosition()), gefunden, gefunden);
     }
 
     @Test
